The booking history test only covers one arrangement: the finished booking is also the newest one, so it sits in the top row. A screen that greyed out or refused the top row no matter what its status was would pass just as well. We need a case where an open booking is newest and the finished one sits below it. That case should show that colour, toast and tracking follow each booking's status rather than its position. The existing case should also check the older row's reason and that a single tap stores exactly one live row.

The single test today books "5.Burns" and then "12.Falls" for one token. It marks the second of these Finished through an Update_Live_Location post, opens BookingActivity, and waits until the RecyclerView holds two children. It then reads the rows. Position 0 must carry the finished booking's id, "Status : Finished", the colorPrimary strip and the "Sorry, trip has been Finished" toast. Position 1 must carry the waiting booking's id and a yellow strip. Tapping it must start SplashActivity and leave that booking id in column 7 of the first live row.

The test's own comment admits the coupling: "the newest row is also the one that must refuse tracking". Because of that, every Finished assertion is also an assertion about position 0. Take an adapter that painted row 0 colorPrimary and refused to track it, and painted every other row yellow and let it be tracked. It would satisfy all of the current checks. Ordering and status are tied together, so the test cannot tell them apart. That is the gap I want to close, and it sits squarely in what this screen does.

The fix is a second case with the roles swapped. It books "5.Burns" first and marks it Finished, then books "12.Falls" and leaves it waiting. Newest first means "12.Falls" is at position 0 and is open, while "5.Burns" is at position 1 and is finished. Under that setup the position-based adapter above fails at once. Row 0 would be colorPrimary instead of yellow, and tapping row 1 would start SplashActivity instead of showing the toast. A correct adapter gives yellow and SplashActivity for row 0, and colorPrimary and the toast with no started activity for row 1.

I considered making a single parameterised test that flips which booking is finished. Nothing in the file uses parameterised runners, though, and the two cases read most clearly as two plain methods that tell their own story. Instead I pull out the one piece both cases share exactly. That piece looks up R.id.recycler_view and waits with StubServer.idleUntil until the list holds a given number of children. I turn it into a small static helper next to text and strip, named rows, which returns the RecyclerView. The comment about idleUntil's 200 tries with 50 ms sleeps moves into that helper's doc comment, because it describes the wait and not either test. The lambda captures the count parameter, which is effectively final, so it compiles as the existing lambda does. I declare the helper as throwing Exception, because I do not want to assume idleUntil throws nothing checked. Both test methods already declare throws Exception.

Each test calls StubServer.url() and StubServer.loggedInUser() on its own. I expect the second login to produce a fresh token, so the bookings from one test probably do not leak into the other's list. Robolectric also gives each test a fresh application, which means the local live table starts empty in both. That is worth pinning down. After the one tap that tracks a booking, the live cursor should hold exactly one row. That count shows that the earlier tap on the finished booking wrote nothing locally, and not just that it launched nothing. I add that getCount check to both tests, right before the cursor is moved to its first row. Column 7 still holds the booking id, so the existing getString(7) check stays as it is.

While I am in the first test, I also check the older row's emergency reason, "Emergency Reason : 5.Burns". Today only the older row's id and strip are read. The reason confirms the second row really belongs to the first booking and not a repeat of the newest one. I do not assert the waiting row's status text in either test. The file never shows what a waiting booking's status reads, so any string I wrote there would be a guess. Likewise I leave persons and accident place to the first test's newest row, where their values are already known.

In the new test, the click order is deliberate. I tap the finished older row first and expect the toast and a null from started(a). Then I tap the open newest row and expect SplashActivity's name and the waiting booking's id in the live table. That way the null from started(a) cannot come from a queue already drained by an earlier tap. It also means the live row count of one follows only from the open tap. In the first test the taps happen in the same order, finished then open, so the two cases stay parallel.

The file's opening comment describes only the arrangement where the later booking is finished. It has to describe both arrangements now, so that a reader knows why there are two tests. The inline comment above the Update_Live_Location post in the first test also needs a short pointer. It should say the other test reverses the order, so the coupling it mentions reads as intentional and is covered elsewhere.

Nothing outside this test changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains two. No other files use this one, so renaming nothing public is easy. The helpers stay private and static, in the style of text and strip.

@@ -1,9 +1,11 @@
 /*
  * Checks that the booking list screen shows the user's bookings from the server newest first, and
  * how a tap on a row behaves. StubServer stores an Active login, creates two bookings for its
- * token, and marks the later one Finished with an Update_Live_Location post. The activity then
- * fetches the list over HTTP, so the test idles the main looper until both rows exist before it
- * reads their text, their colour strips and their click results.
+ * token, and marks one of them Finished with an Update_Live_Location post: the later one in the
+ * first test and the earlier one in the second, so that colour, toast and tracking are shown to
+ * follow the status rather than the row position. The activity then fetches the list over HTTP, so
+ * each test idles the main looper until both rows exist before it reads their text, their colour
+ * strips and their click results.
  */
 package in.co.norvivia.sims.ambulancev;
 
@@ -49,6 +51,17 @@
         return ((ColorDrawable) row.findViewById(R.id.layout_separate).getBackground()).getColor();
     }
 
+    /**
+     * Waits until the activity's list holds that many rows and returns the list. Rows are filled
+     * from replies on other threads; idleUntil tries up to 200 times with 50 ms sleeps, about ten
+     * seconds, before failing.
+     */
+    private static RecyclerView rows(BookingActivity a, int count) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        StubServer.idleUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
     @Test
     public void listsTheBookingsAndTracksOnlyAnOpenOne() throws Exception {
         StubServer.url();
@@ -56,14 +69,11 @@
         String waiting = StubServer.booking(token, "5.Burns");
         String finished = StubServer.booking(token, "12.Falls");
         // The later booking is the finished one, so the newest row is also the one that must
-        // refuse tracking.
+        // refuse tracking. refusesTrackingByStatusNotByPosition reverses this.
         StubServer.post("cmd=Update_Live_Location&bookingid=" + finished + "&bookingstatus=Finished");
 
         BookingActivity a = Robolectric.buildActivity(BookingActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        // Rows are filled from replies on other threads; idleUntil tries up to 200 times with 50
-        // ms sleeps, about ten seconds, before failing.
-        StubServer.idleUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = rows(a, 2);
         // Newest first: "12.Falls" was booked after "5.Burns", so it sits at position 0.
         View newest = list.getChildAt(0), older = list.getChildAt(1);
         assertEquals(finished, text(newest, R.id.bookingid));
@@ -72,6 +82,7 @@
         assertEquals("No of Persons : 2", text(newest, R.id.persons));
         assertEquals("Park Street", text(newest, R.id.accidentplace));
         assertEquals(waiting, text(older, R.id.bookingid));
+        assertEquals("Emergency Reason : 5.Burns", text(older, R.id.emergency_reason));
         // The strip colour follows the status: colorPrimary for Finished, yellow for the booking
         // still waiting.
         assertEquals(a.getResources().getColor(R.color.colorPrimary), strip(newest));
@@ -88,6 +99,43 @@
         // The open booking's tap stores it in the local live table; column 7 of the first row
         // holds its booking id.
         Cursor live = new VELOSoftwareSolutionsDBAccess(RuntimeEnvironment.getApplication()).GetLive();
+        // Only the open booking's tap writes a live row; the finished one's tap stores nothing.
+        assertEquals(1, live.getCount());
+        live.moveToFirst();
+        assertEquals(waiting, live.getString(7));
+    }
+
+    @Test
+    public void refusesTrackingByStatusNotByPosition() throws Exception {
+        StubServer.url();
+        String token = StubServer.loggedInUser().getString("token");
+        String finished = StubServer.booking(token, "5.Burns");
+        String waiting = StubServer.booking(token, "12.Falls");
+        // This time the earlier booking is the finished one, so the row that must refuse tracking
+        // sits below an open booking instead of at the top.
+        StubServer.post("cmd=Update_Live_Location&bookingid=" + finished + "&bookingstatus=Finished");
+
+        BookingActivity a = Robolectric.buildActivity(BookingActivity.class).setup().get();
+        RecyclerView list = rows(a, 2);
+        View newest = list.getChildAt(0), older = list.getChildAt(1);
+        assertEquals(waiting, text(newest, R.id.bookingid));
+        assertEquals("Emergency Reason : 12.Falls", text(newest, R.id.emergency_reason));
+        assertEquals(finished, text(older, R.id.bookingid));
+        assertEquals("Status : Finished", text(older, R.id.status));
+        assertEquals("Emergency Reason : 5.Burns", text(older, R.id.emergency_reason));
+        // The strips swap with the statuses: yellow on top for the waiting booking, colorPrimary
+        // below for the finished one.
+        assertEquals(a.getResources().getColor(R.color.yellow), strip(newest));
+        assertEquals(a.getResources().getColor(R.color.colorPrimary), strip(older));
+
+        older.performClick();
+        assertEquals("Sorry, trip has been Finished", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
+
+        newest.performClick();
+        assertEquals(SplashActivity.class.getName(), started(a));
+        Cursor live = new VELOSoftwareSolutionsDBAccess(RuntimeEnvironment.getApplication()).GetLive();
+        assertEquals(1, live.getCount());
         live.moveToFirst();
         assertEquals(waiting, live.getString(7));
     }
